The case facade can list a parent's open child processes (for everyone or for one user), the open siblings of a case, the open cases for a RadNumber and the sub processes of a work item. Often the only question is whether there are any, for example before a parent case moves on. Today each caller has to fetch the list and test it for itself. Let callers ask the facade each of these five questions directly and get a yes or no that always agrees with the matching list. Existing lookups and the current implementation must keep working unchanged.

The facade answers every question about related cases with a List of Wfcase. That suits a caller who wants to walk through the cases, but not one who only wants to know whether any exist. Such a caller has to call a finder, hold a list it has no use for, and write an emptiness test whose negation is easy to get backwards. The need comes from the shape of the contract: five finders describe situations where the yes or no matters on its own, and none has a counterpart that says it.

The five are the open children of a parent case, the same restricted by idUser, the siblings of a case within a process class, the open cases for a RadNumber, and the sub processes started by a work item. I leave the two signal finders after the work item lookup alone. They look up processes by signal name and display name, and a caller of those most likely wants the processes themselves. The new questions are all about whether a piece of work still has something attached to it.

The main constraint is that this is an interface with an implementation elsewhere: WfcaseFacadeBean implements it. A plain abstract method would stop that class from compiling until it gained five more bodies. I therefore give each question a body in the interface as a default method, built on the finder beside it. The bean inherits them, and it can still override one later with a cheaper count query if the lists prove large. The price is that the module has to be compiled for Java 8 or later, which still has to be checked against the build settings.

Another way would be a single helper that takes a list and says whether it has entries. That adds nothing over isEmpty and leaves the caller to pick the finder and fetch the list. Returning counts is also possible, but a count invites comparisons against zero and promises more than anyone needs here. A boolean with a name that reads as the question is the smallest thing that removes the repeated test.

Take parent case 40 with two open children. Under the present contract the caller gets a list of size 2 from findOpenChildProcesses(40) and has to negate isEmpty itself to reach true. With the new method, hasOpenChildProcesses(40) gives true directly. For a parent whose finder returns an empty list, the present call yields that empty list and the new one yields false. Both come from the same finder, so the two answers agree for the same data.

The variant with idUser needs care in its wording. If case 40 has two open children and the finder gives none of them for user 7, hasOpenChildProcesses(40, 7) is false while hasOpenChildProcesses(40) is true. That is correct, but someone could read the first as proof that the parent has no open children at all. The comment on that method therefore says that false covers only what the user's lookup gives, and it points to the version without a user for the wider question.

The sibling question takes the same four arguments in the same order as findSiblingProcesses. The process manager already passes iProcId, iParentProcId, iWfClassId and bIncludeInactives in that order, so switching a call over later is a matter of changing the name. Because the first three are all ints, a swapped pair would compile quietly. Keeping the order identical is the best protection, and the body hands them on in the order it receives them. For the RadNumber question I keep iWfClassId as an Integer, so a null reaches findOpenProcesses just as it would in a direct call and is not unboxed on the way.

One assumption sits under all five: the finders return an empty list, not null, when nothing matches. Query result lists behave that way, and the implementation probably passes them straight through, but this is worth confirming in the bean. I do not turn a null into false, because that would report a failed lookup as having nothing open, which is the more dangerous answer. Exceptions from a finder likewise reach the caller untouched.

Nothing that exists changes its signature or result. The two child questions share a name but differ in the number of parameters, so no call can be ambiguous between them. The new methods do not save any database work by themselves, since each still runs its finder in full. The gain is a clearer contract and one place where the test is written.

A test can use a small stub implementation whose finders return prepared lists and record their arguments. It should pin true for one entry and false for an empty list in each of the five cases. For siblings it should use distinct ids, say 11, 22 and 33, with the flag both true and false, and check that they arrive in that order. A mocking library may answer false for default methods unless told to call the real ones, so a hand-written stub is safer.

@@ -51,6 +51,19 @@
 	 * @return List<Wfcase>
 	 */
 	public List<Wfcase> findOpenChildProcesses(int idParentCase);
+
+	/**
+	 * Tell whether a parent process has open child processes
+	 * 
+	 * @param idParentCase
+	 *            Parent select Case id
+	 * @return true if findOpenChildProcesses gives at least one case
+	 */
+	public default boolean hasOpenChildProcesses(int idParentCase)
+	{
+		return !findOpenChildProcesses(idParentCase).isEmpty();
+	}
+
 	/**
 	 * Find Open child processes with security properties
 	 * @param idParentCase
@@ -58,6 +71,21 @@
 	 * @return List<Wfcase>
 	 */
 	public List<Wfcase> findOpenChildProcesses(int idParentCase,int idUser);
+
+	/**
+	 * Tell whether the open child processes lookup for a user gives any case.
+	 * False does not mean that the parent has no open child processes at all,
+	 * use hasOpenChildProcesses without a user for that.
+	 * 
+	 * @param idParentCase
+	 *            Parent select Case id
+	 * @param idUser
+	 * @return true if findOpenChildProcesses gives at least one case for the user
+	 */
+	public default boolean hasOpenChildProcesses(int idParentCase, int idUser)
+	{
+		return !findOpenChildProcesses(idParentCase, idUser).isEmpty();
+	}
 
 	/**
 	 * Find child processes for a parent process using the parent case id and
@@ -87,6 +115,20 @@
 	public List<Wfcase> findSiblingProcesses(int iProcId, int iParentProcId, int iWfClassId, boolean bIncludeInactives);
 
 	/**
+	 * Tell whether a case has open sibling processes of the given process class
+	 * 
+	 * @param iProcId
+	 * @param iParentProcId
+	 * @param iWfClassId
+	 * @param bIncludeInactives
+	 * @return true if findSiblingProcesses gives at least one case
+	 */
+	public default boolean hasOpenSiblingProcesses(int iProcId, int iParentProcId, int iWfClassId, boolean bIncludeInactives)
+	{
+		return !findSiblingProcesses(iProcId, iParentProcId, iWfClassId, bIncludeInactives).isEmpty();
+	}
+
+	/**
 	 * Find open cases for a given RadNumber
 	 * 
 	 * @param sRadNumber
@@ -94,6 +136,18 @@
 	 * @return
 	 */
 	public List<Wfcase> findOpenProcesses(String sRadNumber, Integer iWfClassId);
+
+	/**
+	 * Tell whether there are open cases for a given RadNumber
+	 * 
+	 * @param sRadNumber
+	 * @param iWfClassId
+	 * @return true if findOpenProcesses gives at least one case
+	 */
+	public default boolean hasOpenProcesses(String sRadNumber, Integer iWfClassId)
+	{
+		return !findOpenProcesses(sRadNumber, iWfClassId).isEmpty();
+	}
 
 	/**
 	 * Find a case using the RadNumber named query
@@ -120,6 +174,18 @@
 	 * @return Wfcase list
 	 */
 	public List<Wfcase> findSubProcessByParentWorkItem(int idParentWorkItem);
+
+	/**
+	 * Tell whether a parent work item has started sub processes
+	 * @param idParentWorkItem
+	 * 				Parent work item id
+	 * @return true if findSubProcessByParentWorkItem gives at least one case
+	 */
+	public default boolean hasSubProcesses(int idParentWorkItem)
+	{
+		return !findSubProcessByParentWorkItem(idParentWorkItem).isEmpty();
+	}
+
 	public List<Wfcase> findProcessBySignal(String signalName, String signalDisplayName);
 	public List<Wfcase> findProcessBySignalAttached(String signalName, String signalDisplayName);
 }
